The settings screen treats continuous scrolling as forcing the AUTO layout, but only when it is initialised. If the user switches to CONTINUOUS afterwards, the view model keeps showing whatever layout mode came with the update. A layout mode that was replaced by AUTO is also lost when the user returns to PER_PAGE.

Apply the rule to later updates too, without altering the options object passed in. When continuous scrolling is left, bring back the layout mode last asked for, including one configured alongside continuous scrolling at the start. The save state should follow what is shown. What initialisation shows must stay the same.

The rule that continuous scrolling forces PageLayoutMode.AUTO lives in preventUiReflectingIncompatibleModes, and init applies it to both the baseline and the shown options. updateOptions does not apply it. It stores the given options as they are and compares them with originalSettingsOptions. So the same pair of modes is shown differently depending on whether it arrives at initialisation or through a later update.

This also makes saveEnabled wrong in one direction. Suppose the screen starts with CONTINUOUS and DOUBLE. The baseline becomes CONTINUOUS with AUTO. If an update then carries CONTINUOUS and DOUBLE, the present code shows DOUBLE and compares it with a baseline that holds AUTO. Assuming compare takes the layout mode into account, as it probably does, saving is offered for the very combination the screen started from. With the rule applied to updates, the shown options become CONTINUOUS with AUTO, which matches the baseline, and saveEnabled is false.

Forcing AUTO in updateOptions is not enough on its own, because it would destroy a choice. Take a start with PER_PAGE and DOUBLE, followed by an update to CONTINUOUS. The screen would show AUTO, and a later switch back to PER_PAGE would probably carry that AUTO along, since a screen normally builds its next options from the shown ones. The user would end up with PER_PAGE and AUTO after merely trying out a scroll mode. init already has this loss today: with null options it copies the adjusted baseline, so a DOUBLE configured next to CONTINUOUS is gone before the user touches anything.

I therefore want the view model to remember the layout mode last asked for, separately from the one it shows. Two private fields do this: requestedLayoutMode holds the choice, and continuousShown says whether the latest options used continuous scrolling. I could read the previous scroll mode from state.value.options instead, but layoutMode on SettingsOptions is assignable, so these objects are mutable. A caller that changes the shown instance and passes it back would already have overwritten the previous value. A separate field does not depend on how the caller builds its object.

The one real judgement is what an incoming AUTO means. While continuous scrolling is shown, or in the update that leaves it, AUTO is most likely the forced value travelling back, so it must not overwrite requestedLayoutMode. In every other update AUTO is a genuine choice and is remembered like any other mode. A value other than AUTO is always taken as a request, even next to CONTINUOUS, where it is remembered but not shown. The cost is that one update which leaves continuous scrolling and deliberately selects AUTO cannot be told apart from the carried-over value. It restores the earlier mode, and a second update with AUTO then sticks.

With these rules the earlier example works out as follows. Starting at PER_PAGE and DOUBLE, requestedLayoutMode is DOUBLE. An update to CONTINUOUS, whether it carries DOUBLE or AUTO, shows AUTO and keeps DOUBLE in memory. An update to PER_PAGE with AUTO then shows DOUBLE, where the present code shows AUTO. If nothing else has changed, the result equals the baseline again and saveEnabled goes back to false.

init has to begin a fresh memory, because the same view model can be initialised again. I seed requestedLayoutMode from the layout mode of the original options and set continuousShown to false before the shown options are resolved. The order matters for an original of CONTINUOUS and DOUBLE combined with separate options of PER_PAGE and AUTO. If the baseline had already marked continuous scrolling as shown, that AUTO would be mistaken for a forced value and replaced with DOUBLE. With the reset in place, init still shows PER_PAGE and AUTO as it does now. Options of CONTINUOUS and AUTO fall back on the original's layout mode when the user later leaves continuous scrolling.

For null options, init should copy the original rather than the adjusted baseline, so that the resolved object still follows the same path as supplied options. The values shown are the same as today, because the forced AUTO is applied to that copy straight afterwards. SettingsDialog passes null here, so this is the path where a layout mode configured next to continuous scrolling now survives. A supplied options object is still adjusted in place by init, as before, and I leave that alone.

In updateOptions I do not want to write to the caller's object. If the modes already fit, the same instance goes into the state, and otherwise a copy takes the settled layout mode. The settling also has to happen before mutableState.update, because that block can be retried and the memory is not safe to advance twice. On a second pass, the update that leaves continuous scrolling would find continuousShown already false and would accept AUTO as a choice.

Tests should pin down the round trip from PER_PAGE and DOUBLE through CONTINUOUS and back, checking both the layout mode and saveEnabled at each step. They should also start from CONTINUOUS and DOUBLE with null options and expect DOUBLE after the switch to PER_PAGE. Further cases are an AUTO chosen during paged scrolling, which must stay AUTO, a second init that must not inherit the first one's memory, and an update whose passed object keeps its own layoutMode. The existing calls with PER_PAGE options should keep their results, except where an update leaves continuous scrolling with AUTO.

@@ -30,6 +30,16 @@
 
     private var originalSettingsOptions: SettingsOptions
 
+    /**
+     * The layout mode last asked for. It outlives continuous scrolling, which shows AUTO instead.
+     */
+    private var requestedLayoutMode: PageLayoutMode
+
+    /**
+     * Whether the options handled last use continuous scrolling, so that their AUTO is forced.
+     */
+    private var continuousShown = false
+
     private val mutableState = MutableStateFlow(SettingsState())
 
     val state = mutableState.asStateFlow()
@@ -38,6 +48,7 @@
         // Until init(...) runs, the default state's options are the baseline, so updateOptions can
         // compare against something from the start.
         originalSettingsOptions = state.value.options
+        requestedLayoutMode = originalSettingsOptions.layoutMode
     }
 
     /**
@@ -51,6 +62,32 @@
     }
 
     /**
+     * Returns the layout mode to show for the given options and remembers the one they ask for.
+     * Must be called once per change, as it moves on from the previously handled options.
+     */
+    private fun resolveLayoutMode(options: SettingsOptions): PageLayoutMode {
+        val wasContinuous = continuousShown
+        continuousShown = options.scrollMode == PageScrollMode.CONTINUOUS
+        // AUTO during continuous scrolling, or on leaving it, is the forced value and not a choice.
+        val isForcedValue =
+            (continuousShown || wasContinuous) && options.layoutMode == PageLayoutMode.AUTO
+        if (!isForcedValue) {
+            requestedLayoutMode = options.layoutMode
+        }
+        return if (continuousShown) PageLayoutMode.AUTO else requestedLayoutMode
+    }
+
+    /**
+     * Returns the given options if their layout mode can be shown as it is, otherwise an adjusted
+     * copy. The given object is never changed.
+     */
+    private fun resolveShownOptions(options: SettingsOptions): SettingsOptions {
+        val shownLayoutMode = resolveLayoutMode(options)
+        if (options.layoutMode == shownLayoutMode) return options
+        return options.copy().also { it.layoutMode = shownLayoutMode }
+    }
+
+    /**
      * Resets and updates settings properties.
      *
      * @param originalSettingsOptions the original settings options.
@@ -59,11 +96,14 @@
      */
     fun init(originalSettingsOptions: SettingsOptions, options: SettingsOptions?, context: Context) {
         // The caller's original stays untouched: the saveEnabled baseline is an adjusted copy of
-        // it, and a null options resolves to a separate copy of that. The shown options are adjusted.
+        // it, and a null options resolves to a separate copy. The shown options are adjusted.
         val baseline = originalSettingsOptions.copy()
         preventUiReflectingIncompatibleModes(baseline)
-        val resolvedOptions = options ?: baseline.copy()
-        preventUiReflectingIncompatibleModes(resolvedOptions)
+        val resolvedOptions = options ?: originalSettingsOptions.copy()
+        // Start afresh from the original's layout mode, before AUTO hides the requested one.
+        requestedLayoutMode = originalSettingsOptions.layoutMode
+        continuousShown = false
+        resolvedOptions.layoutMode = resolveLayoutMode(resolvedOptions)
         this.originalSettingsOptions = baseline
         mutableState.update {
             state.value.copy(
@@ -75,16 +115,19 @@
     }
 
     /**
-     * Updates settings options in the current state.
+     * Updates settings options in the current state. Continuous scrolling shows the AUTO layout;
+     * leaving it brings back the layout mode last asked for.
      *
      * @param options Updated settings options.
      */
     fun updateOptions(options: SettingsOptions) {
+        // Resolved outside the update block, which may run more than once.
+        val shownOptions = resolveShownOptions(options)
         // saveEnabled is recomputed against the baseline on every update rather than latched.
         mutableState.update {
             state.value.copy(
-                options = options,
-                saveEnabled = !originalSettingsOptions.compare(options),
+                options = shownOptions,
+                saveEnabled = !originalSettingsOptions.compare(shownOptions),
             )
         }
     }
